The venue use case maps its whole DTO to a Stadium inside one dense expression, nested in the fetch and error handling, so it is hard to see where loading ends and mapping begins. Small rules are also repeated: the logo spells out the empty-image fallback by hand, and each contact entry carries its own check for a missing or empty value. Separate the mapping from the loading and state each of these rules only once. Results must stay exactly as they are, including the defaults, the contact links and their order, and failures during mapping must still come back as a Left.

Today invoke does two jobs in one expression. It calls repository.getVenue(id), and inside the let that follows it fills in every argument of Stadium before wrapping the result in Either.Right. The fetch, the error boundary and some twenty field conversions share the same lines, and several of those lines hold three or four arguments each. The comment about missing counts and the absent gallery also sits in the try block, although it describes the mapping and not the loading.

Two rules are written more than once. The logo uses toImageModel with a fallback to ImageModel.empty(), which is precisely what the private image() helper does for services, VIP services and special events. In venueLinks, the map url, the email and the phone number are each tested for being present and non-empty. The location entry is the most awkward of the three: it tests url with isNullOrEmpty inside takeIf and then needs it.url!! twice, because the result of that test does not carry over into the next lambda.

I move the construction of the Stadium into a private extension on StadiumDataDto, the type that venueLinks already accepts for the same value. The body of the try then becomes a single line that fetches, maps and wraps. I considered only breaking the existing expression over more lines, but the mapping would still be nested inside the error handling and every field would still be read through it. Splitting it further, with one mapper per list item, would need DTO types that this code never names, and each of those conversions is already a short lambda used once.

The call to the new mapper has to stay inside the try. The comment on invoke promises that an exception during mapping also becomes a Left, and that holds because the extension runs before Either.Right is built, still within the same block. If, for example, toImageModel throws for a logo, the exception reaches the same catch, is logged by Timber and goes through mapThrowable as it does now.

For the contact fields I add one small helper that returns the string, or null when it is null or empty. The email and phone entries keep their own let with the mailto and tel prefixes. The location entry first checks enabled == true, then takes url through the helper, so inside the let the value is already a non-null String and both uses of !! disappear. A helper that built the whole pair would suit email and phone but not the location, whose label comes from the address, so sharing only the emptiness rule covers all three.

Take a venue with phoneNumber "020 1234", an empty email and an enabled location whose url is "map" while address is null. The present lines give the pair "map" to "map", then "020 1234" to "tel:0201234", and nothing for the email, because listOfNotNull drops the null. The new lines give the same two pairs in the same order. With address set to an empty string the label is an empty string both before and after, since the fallback applies only to null. I keep that, because changing it would alter what the page receives.

The logo change relies on logo being an ImageDto, like the images that already go through image(). That is probably so, given that it is converted with the same toImageModel call, and the compiler settles it. With a null logo both forms yield ImageModel.empty(). The comment on image() lists who benefits from the fallback, so the logo has to join that list, and the file header should no longer speak of a single expression.

The constructor and the signature of invoke stay the same, so the dependency setup, LayoutGenericViewModel and the route tests that construct GetVenueUseCase with a VenueRepository need no change. A test worth having would pin a sparse venue: counts of 0, a null cta, a gallery with an empty id and title, and an empty image for the logo. A second one should cover the contact pairs, including a disabled location and an enabled one with an empty url, neither of which may produce an entry.

@@ -1,5 +1,5 @@
 /*
- * Loads one venue from VenueRepository and builds a Stadium from its DTO in a single expression.
+ * Loads one venue from VenueRepository and maps its DTO to a Stadium.
  * Missing text becomes an empty string, missing counts become 0 and missing lists become empty.
  * Private helpers turn the contact fields into label-and-link pairs and map the page and image
  * DTOs. Any failure is logged and returned as a Left.
@@ -33,37 +33,46 @@
      * fetching, also becomes a Left.
      */
     suspend operator fun invoke(id: String): Either<ErrorResult, Stadium> = try {
-        // A missing capacity, year or box count becomes 0, so it cannot be told apart from a real
-        // zero. The gallery is built even when absent, with an empty id and title, while cta stays
-        // null without a ticketCta.
-        repository.getVenue(id).let { Either.Right(Stadium(it.id.orEmpty(), it.layout.orEmpty(), it.name.orEmpty(),
-            it.headerImage?.url.orEmpty(), venueLinks(it), it.logo?.toImageModel() ?: ImageModel.empty(), it.description.orEmpty(),
-            address = it.address.orEmpty(), capacity = it.capacity ?: 0, inaugurationYear = it.inaugurationYear ?: 0,
-            width = it.width.orEmpty(), length = it.length.orEmpty(), boxes = it.boxes ?: 0, page = it.page.toPageType(),
-            cta = it.ticketCta?.let { c -> TicketCta(c.image?.toImageModel(), c.title.orEmpty(), c.subtitle.orEmpty(), c.buttonText.orEmpty(), c.appPage.toPageType()) },
-            services = it.services.orEmpty().map { s -> Service(s.image.image(), s.title.orEmpty(), s.page.toPageType()) },
-            vipServices = it.vipServices.orEmpty().map { s -> VipService(s.image.image(), s.title.orEmpty(), s.description.orEmpty(), s.page.toPageType()) },
-            specialEvents = it.specialEvents.orEmpty().map { s -> SpecialEvent(s.image.image(), s.title.orEmpty(), s.description.orEmpty(), s.date.orEmpty(), s.page.toPageType()) },
-            documents = it.documents.orEmpty().map { d -> Document(d.title.orEmpty(), d.document?.name.orEmpty(), d.document?.url.orEmpty()) },
-            gallery = VenueGallery(it.gallery?.id.orEmpty(), it.gallery?.title.orEmpty()))) }
+        Either.Right(repository.getVenue(id).toStadium())
     } catch (e: Throwable) {
         Timber.e(e)
         Either.Left(mapThrowable(e))
     }
 }
 
+/**
+ * A missing capacity, year or box count becomes 0, so it cannot be told apart from a real zero. The
+ * gallery is built even when absent, with an empty id and title, while cta stays null without a
+ * ticketCta.
+ */
+private fun StadiumDataDto.toStadium(): Stadium = Stadium(
+    id.orEmpty(), layout.orEmpty(), name.orEmpty(), headerImage?.url.orEmpty(), venueLinks(this), logo.image(), description.orEmpty(),
+    address = address.orEmpty(), capacity = capacity ?: 0, inaugurationYear = inaugurationYear ?: 0,
+    width = width.orEmpty(), length = length.orEmpty(), boxes = boxes ?: 0,
+    page = page.toPageType(),
+    cta = ticketCta?.let { c -> TicketCta(c.image?.toImageModel(), c.title.orEmpty(), c.subtitle.orEmpty(), c.buttonText.orEmpty(), c.appPage.toPageType()) },
+    services = services.orEmpty().map { s -> Service(s.image.image(), s.title.orEmpty(), s.page.toPageType()) },
+    vipServices = vipServices.orEmpty().map { s -> VipService(s.image.image(), s.title.orEmpty(), s.description.orEmpty(), s.page.toPageType()) },
+    specialEvents = specialEvents.orEmpty().map { s -> SpecialEvent(s.image.image(), s.title.orEmpty(), s.description.orEmpty(), s.date.orEmpty(), s.page.toPageType()) },
+    documents = documents.orEmpty().map { d -> Document(d.title.orEmpty(), d.document?.name.orEmpty(), d.document?.url.orEmpty()) },
+    gallery = VenueGallery(gallery?.id.orEmpty(), gallery?.title.orEmpty()),
+)
+
 /** The venue's address (to its map, when enabled), mail and phone, each only when given. */
 private fun venueLinks(dto: StadiumDataDto): List<Pair<String, String>> = listOfNotNull(
-    dto.location?.takeIf { it.enabled == true && !it.url.isNullOrEmpty() }?.let { (dto.address ?: it.url!!) to it.url!! },
-    dto.email?.takeIf { it.isNotEmpty() }?.let { it to "mailto:$it" },
-    dto.phoneNumber?.takeIf { it.isNotEmpty() }?.let { it to "tel:${it.replace(" ", "")}" },
+    dto.location?.takeIf { it.enabled == true }?.url.orNullIfEmpty()?.let { (dto.address ?: it) to it },
+    dto.email.orNullIfEmpty()?.let { it to "mailto:$it" },
+    dto.phoneNumber.orNullIfEmpty()?.let { it to "tel:${it.replace(" ", "")}" },
 )
+
+/** The text itself, or null when it is missing or empty. */
+private fun String?.orNullIfEmpty(): String? = this?.takeIf { it.isNotEmpty() }
 
 /** The backend's page: a page of the app (its id in `page`) or an address. */
 private fun PageTypeDto?.toPageType() = PageType(this?.type.orEmpty(), this?.page.orEmpty(), this?.url.orEmpty())
 
 /**
- * A null image DTO becomes ImageModel.empty(), so services, VIP services and special events always
- * get an image object.
+ * A null image DTO becomes ImageModel.empty(), so the logo, services, VIP services and special
+ * events always get an image object.
  */
 private fun ImageDto?.image() = this?.toImageModel() ?: ImageModel.empty()
